A context descriptor made for a class that has no simple name, such as an anonymous object, ends its display name in "<null>", so all such classes look alike. The display name should identify the class there too; names for classes with a simple name must not change.

The constructor builds displayName by joining descriptor.a, an angle bracket, kClass.getSimpleName() and a closing bracket. In Kotlin, getSimpleName() is nullable: it returns null for an anonymous object. Java string concatenation does not object to that and writes the word null. The result is a name that looks valid but says nothing about the class, and two descriptors over the same descriptor.a with different anonymous classes end up with identical names.

I want a label that still points at the class when the simple name is absent. getQualifiedName() is the obvious next candidate, but it is null for anonymous objects as well, so it solves nothing. The text of kClass.toString() would distinguish them, but its wording depends on whether full Kotlin reflection is present, which is a poor basis for a name. The binary name of the underlying Java class is always there and differs between anonymous classes of one loader, and JvmClassMappingKt from the Kotlin standard library gives access to it. I keep the choice in a small private static helper so the constructor still reads as one concatenation.

Take descriptor.a as "X". For a class whose simple name is "Y", the result is "X<Y>" now and stays "X<Y>". For an anonymous object compiled to com.example.Host$1, the present result is "X<null>", and the new one is "X<com.example.Host$1>". A second one, com.example.Host$2, currently yields "X<null>" too and will get its own name.

Callers will notice the different displayName for classes without a simple name, and anything computed from that field shifts with it. The number in a binary name can change when the source is rearranged, so it suits identification at run time and not storage; whether anything saves these names still has to be checked, though "X<null>" was probably never a useful key. A test should pin down the ordinary "X<Y>" form, the absence of "<null>" for an anonymous object, and distinct names for two anonymous classes over the same descriptor.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.descriptors.SerialKind;
 
@@ -20,8 +21,20 @@
         super();
         this.descriptor = descriptor;
         this.kClass = kClass;
-        // Computed once. If descriptor.a is "X" and kClass.getSimpleName() returns "Y", displayName is "X<Y>".
-        this.displayName = descriptor.a + '<' + kClass.getSimpleName() + '>';
+        // Computed once. If descriptor.a is "X" and classLabel(kClass) returns "Y", displayName is "X<Y>".
+        this.displayName = descriptor.a + '<' + ContextDescriptor.classLabel(kClass) + '>';
+    }
+
+    /**
+     * Returns the simple name of the class. An anonymous object has none, so the binary name of its
+     * Java class, such as "com.example.Host$1", stands in and keeps such classes apart.
+     */
+    private static String classLabel(KClass kClass) {
+        String simpleName = kClass.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        return JvmClassMappingKt.getJavaClass(kClass).getName();
     }
 
     @Override
